The checkout stepper ignores a tap that would take the count past its minimum or maximum, but its plus and minus cards look and behave the same at a limit as anywhere else. A customer at the maximum taps plus, nothing happens, and nothing explains why.

Each card should be visibly dimmed and disabled whenever its step is unavailable, including on a fresh stepper, and be restored as soon as the step is possible again. This must hold after taps and after the host sets the count or either bound. Counting, the label and listener calls stay as they are.

The counter already enforces its range correctly. In `onClick`, the plus branch moves `mCounter` only if `mCounter + mStep <= MAX_VALUE`, and the minus branch only if `mCounter - mStep >= MIN_VALUE`. What is missing is feedback. When either condition fails, the branch does nothing at all, and no code there changes the look or the enabled state of the card. A customer therefore cannot tell a limit from a tap that did not register.

The cause is that each range condition lives only inside its click branch, so it is evaluated when somebody taps and never at any other time. To show availability in advance, the view needs the same two answers whenever the count or a bound changes. I move them into `canIncrease()` and `canDecrease()`, and let both the click handling and the card state use them. With one definition for both purposes, a card cannot look available while its click is refused.

Both branches also repeat the same three actions: change `mCounter`, call `setCounterText()`, and call the listener with a type of 1 or 0. Since I am replacing their conditions anyway, I put those actions into `moveCounter(delta, type)`. The order stays the same, with the listener last. That order matters more now, because a listener that calls `setCounter` or a bound setter from its callback finds the label and the cards already consistent, and its own call then refreshes them again.

For the card itself I set both `isEnabled` and `alpha`. Setting `isEnabled` gives the right semantics, because accessibility services can then announce the card as disabled. It is not enough visually, since disabling a `ViewGroup` such as `MaterialCardView` does not disable its children, so an icon inside would probably keep its full colour. Setting `alpha` on the card fades it with all its contents, and it needs no new colour or drawable resource. I choose 0.4 for the dimmed card, which is clearly weaker than 1 but still readable.

Hiding the unavailable card would be the other obvious signal, but it could shift the row or leave a gap, and the control would jump around as the count reaches and leaves a limit. Keeping the card in place and dimming it avoids that. A disabled view that is clickable also still consumes its touches, so a tap on a dimmed card does not fall through to whatever click handling the surrounding row may have.

The refresh has to run from several places. `setCounterText()` is the natural one for changes of the count, because the click path and `setCounter` both go through it. The bounds are different: `setMinValue` and `setMaxValue` only store a value today, and neither touches the label. If I refreshed the cards only from `setCounterText()`, a new bound would leave them showing the answer for the old one. So both bound setters have to update the cards as well.

This matters in practice, because the checkbox list adapter sets the minimum, then the count, then the maximum on each view holder. Take a recycled holder that last showed a count of 5 with a maximum of 5, so its plus card is dimmed. It is then bound to an item that also has a count of 5 but a maximum of 10. `setCounter(5)` finds the same value and redraws nothing. Only the call to `setMaxValue(10)` can re-enable plus, because 5 + 1 is 6 and 6 is within 10.

`setCounter` itself can keep its early exit. The state of the cards depends on the count, the step and the two bounds. If the count passed in equals the current one, the cards are already right for it, given that each bound setter refreshes them on its own. I record that in the KDoc, because someone who later adds another input to the range conditions needs to know that this shortcut relies on it.

The initial state needs one explicit call. A fresh stepper has a count of 0, a minimum of 0, a step of 1 and a maximum of 10, so minus is unavailable from the start: 0 - 1 is -1, which is below 0. I call `updateStepCards()` at the end of `init`, after the views have been looked up. I do not call `setCounterText()` there, because that would also write the label, and whatever text the layout starts with is not part of this problem.

Two examples show the difference. With a count of 9 and a maximum of 10, a tap on plus gives 10 and reports `onChangeCounter(10, 1)` both now and afterwards. Today the plus card then looks unchanged, and the next tap is silently dropped. With the new code the same tap leaves plus disabled at an alpha of 0.4, because 11 is above 10. A tap on minus from there gives 9, reports type 0 and restores plus to an alpha of 1.

`setCounter` accepts a count outside the range, and I leave that alone. With a count of 12 and a maximum of 10, plus is disabled because 13 is too high, while minus is enabled because 11 is above a minimum of 0, so the customer can still step back down. Lowering the maximum below the current count likewise does not alter the count; it only disables plus. Clamping here would change a quantity without telling the host.

The guards in `onClick` stay even though the cards are now disabled at a limit. A call to `performClick()` from code does not check whether the view is enabled, so it would otherwise push the count out of range. One thing still has to be checked: `addStepperLL` and `lessStepperLL` are public, so other code that sets `isEnabled` or `alpha` on them would be overwritten by the next refresh. The adapter appears to use only the setters, so a conflict is unlikely.

Tests should pin the enabled state and alpha of both cards on a fresh view, after a tap that reaches a limit, and after a tap that leaves it. They should cover the recycled-holder sequence with an unchanged count and a raised maximum, and the same idea for the minimum. They should also call `performClick()` on a disabled card and confirm that neither the count nor the listener reacts, and that the setters still never fire the listener.

@@ -2,8 +2,9 @@
  * A bounded counter widget for checkout. It inflates a layout with plus and minus cards and a
  * number label, and sends clicks on both cards to onClick. A click moves mCounter by mStep only
  * while the result stays within MIN_VALUE..MAX_VALUE. It then rewrites the label and tells the
- * listener the new value and a direction code. setCounter and the bound setters let the host
- * preset state without firing the listener.
+ * listener the new value and a direction code. A card whose step would leave the range is
+ * disabled and dimmed; every change of the count or of a bound brings both cards up to date.
+ * setCounter and the bound setters let the host preset state without firing the listener.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.views
 
@@ -53,6 +54,8 @@
         numberStepperTV = findViewById(R.id.numberStepperTV) as TextView
         lessStepperLL = findViewById(R.id.lessMCV) as MaterialCardView
         initEvents()
+        // A new stepper starts at its minimum, so the minus card has to start out disabled.
+        updateStepCards()
     }
 
     private fun initEvents() {
@@ -64,21 +67,18 @@
         when (v?.id) {
             R.id.plusMCV -> {
                 Timber.tag("StepperCheckout").v("plusBTN")
-                // A step that would pass MAX_VALUE is dropped entirely: with MAX_VALUE 10, mStep 1
+                // The card is disabled at the limit, but performClick() still lands here, so a
+                // step that would pass MAX_VALUE is dropped entirely: with MAX_VALUE 10, mStep 1
                 // and a count of 10, 11 fails this check, so nothing changes and nothing is
                 // reported.
-                if (mCounter + mStep <= MAX_VALUE) {
-                    mCounter += mStep
-                    setCounterText()
-                    mOnChangeCounterListener?.onChangeCounter(getCounter(), 1)
+                if (canIncrease()) {
+                    moveCounter(mStep, TYPE_INCREMENT)
                 }
             }
             R.id.lessMCV -> {
                 Timber.tag("StepperCheckout").v("plusBTN")
-                if (mCounter - mStep >= MIN_VALUE) {
-                    mCounter -= mStep
-                    setCounterText()
-                    mOnChangeCounterListener?.onChangeCounter(getCounter(), 0)
+                if (canDecrease()) {
+                    moveCounter(-mStep, TYPE_DECREMENT)
                 }
             }
         }
@@ -90,7 +90,8 @@
 
     /**
      * Negative input becomes 0 and the label is refreshed. Other values are stored as given even
-     * outside MIN_VALUE..MAX_VALUE, and the label is redrawn only when the value changes.
+     * outside MIN_VALUE..MAX_VALUE, and the label is redrawn only when the value changes. The
+     * cards need no refresh for an unchanged value, because the bound setters do their own.
      */
     fun setCounter(counter: Int) {
         if (counter >= 0) {
@@ -104,20 +105,67 @@
         }
     }
 
+    /**
+     * Changes the lower bound and the state of the cards; the current count is kept as it is.
+     */
     fun setMinValue(min: Int) {
         this.MIN_VALUE = min
+        updateStepCards()
     }
 
+    /**
+     * Changes the upper bound and the state of the cards; the current count is kept as it is.
+     */
     fun setMaxValue(max: Int) {
         this.MAX_VALUE = max
+        updateStepCards()
+    }
+
+    private fun canIncrease(): Boolean {
+        return mCounter + mStep <= MAX_VALUE
+    }
+
+    private fun canDecrease(): Boolean {
+        return mCounter - mStep >= MIN_VALUE
+    }
+
+    /**
+     * Applies a step already known to stay in range. The listener comes last, so that it finds
+     * the label and the cards up to date if it calls back into this view.
+     */
+    private fun moveCounter(delta: Int, type: Int) {
+        mCounter += delta
+        setCounterText()
+        mOnChangeCounterListener?.onChangeCounter(getCounter(), type)
     }
 
     private fun setCounterText() {
         numberStepperTV.text = mCounter.toString()
+        updateStepCards()
+    }
+
+    private fun updateStepCards() {
+        setStepCardEnabled(addStepperLL, canIncrease())
+        setStepCardEnabled(lessStepperLL, canDecrease())
+    }
+
+    /**
+     * Disabling a card does not reach the views inside it, so the whole card is faded as well.
+     */
+    private fun setStepCardEnabled(card: MaterialCardView, enabled: Boolean) {
+        card.isEnabled = enabled
+        card.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     fun setOnChangeCounterListener(listener: StepperCheckoutView.OnChangeCounterListener) {
         this.mOnChangeCounterListener = listener
     }
 
+    private companion object {
+        const val TYPE_DECREMENT = 0
+        const val TYPE_INCREMENT = 1
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
 }
